The PIN tests spell the stored preference keys out as string literals about a dozen times. The class's own comment warns that a mistyped key makes a read fall back to its default, and a check such as "nothing is stored" would then pass whatever the app did. The toast assertion and the type-the-PIN-twice sequence are also copied across several tests. Each key should be spelled once and these repeated steps written once, so the tests stay trustworthy and easy to read. Every existing check must keep its meaning.

The tests talk to the lock screens only through preferences. They seed or read "app_lock_password", "app_lock_question", "app_lock_answer" and "authenticate_successfull" through a PreferenceHelper, and each of those reads and writes repeats the literal key. The field comment on prefs already names the danger: a key typed wrong here makes an assertion fall back to its default. That is not theoretical. Several assertions compare against exactly that default. The saveStays test checks that assertEquals("", prefs.getString(app, "app_lock_question", "")) holds after a rejected save, and the newPin test makes the same kind of check on the password after a mismatch.

Take a concrete case. Today, if the question key in that first saveStays check were misspelled as "app_lock_questoin", the read would return "" and the assertion would pass whether or not the screen stored something. The test would silently stop testing what its comment claims. If the key lives in one constant, it can only be wrong in one place. A wrong value there would then break the positive checks as well, such as the "abcd" answer or the "13579" password, so the mistake could not hide.

I declare four private static final String constants next to prefs, one per key. The names follow what each key holds: PASSWORD, QUESTION, ANSWER, and AUTHENTICATED for the flag. The values stay character for character the same, including the app's own spelling "authenticate_successfull". These are the names the app stores under, so changing them would make the tests read keys the app never writes. The comment that warned about mistyped keys now explains why the constants exist. The comment on prefs becomes a shorter statement that it reads and writes those keys the same way the app does. The old comment would still be true, but it belongs above the constants now.

Almost every string read in the file has the same shape: prefs.getString(app, key, ""). A small instance method, stored(key), returns that, and the assertions become assertEquals("13579", stored(PASSWORD)). I keep the "" default exactly as it is. The tests that check nothing was saved compare against "", and they must keep comparing against the same value. The three boolean reads of the flag are different. Two use false as the default and the other uses true, deliberately, so that back-press leaving the key unset would fail. A helper would have to take the default as an argument and would save nothing. Those lines therefore keep calling prefs.getBoolean directly and only swap the literal for AUTHENTICATED.

The second repetition is the toast check: assertEquals(app.getString(R.string.x), ShadowToast.getTextOfLatestToast()). It appears for password_5_8, password_dont_match twice, old_n_new, password_saved, qna_changed and qna_dont_match. A method assertToast(int message) states the intent, "this toast showed", and removes the plumbing. It compares the same two strings in the same order, so a failure still reports the expected resource text against the actual toast.

The third repetition is typing a PIN twice, once and then again to confirm. It appears as two identical enter(keypad(x), digits) lines in the change-PIN test and in the forgot-PIN test. The class header already says a PIN is typed twice when set or changed, so a setPin(pin, digits) helper names that rule. For setPin(change, "24680") the effect is exactly what the two lines give today: 24680 is typed, then typed again, and the assertions that follow still see "24680" stored.

I deliberately do not use setPin everywhere a PIN is entered twice in a row. In the first-setup test, assertions sit between the two entries. They check that the title moves to confirm_password and that the reset view becomes visible, so those entries stay as two separate enter calls. In the newPin test, the second entry of 13579 after the mismatch is a single confirming entry that completes the earlier first entry. Its comment says "A single matching entry now saves", and setPin there would type it twice and change what the test exercises. The same goes for the unlock test, where a PIN is typed once. The helper is only for the set-then-confirm pair in one go.

I make all three helpers instance methods rather than static ones. They use app and enter, which probably come from AppLockTestSupport, and the file already calls enter from instance methods. An instance method works whether those members are static or not, while a static helper would only compile if they are. keypad is a private static method of this class, so calling it from setPin is fine.

homeWithPin still seeds "13579", "First pet?" and "Rexy". Only the key arguments switch to the constants, so the existing-lock path still starts with the same stored pair. Every asserted value stays literal ("13579", "24680", "Best friend?", "Alex", "abcd", "") because those are the data under test, and a constant for them would hide what each test expects.

None of this changes what is checked. Each assertion keeps its expected value and its position in the flow. The unchanged lines around it, such as the isFinishing checks, the title checks and the final home-screen intent check, are left alone. I also keep the order of the toast and finishing assertions in the change-PIN test, since old_n_new is expected before the screen reports finishing.

I place the constants and helpers together right after the prefs field. A reader of any test then finds the key names and the three verbs in one spot, before keypad and text, which are the view-level helpers. The remaining edits sit in the tests themselves: the seeding in homeWithPin, the reads in the first-setup and saveStays tests, the toast and reads in the newPin test, the flag and toast lines in the unlock test, the adjacent change-PIN and change-question tests, and the forgot-PIN test.

Because this is a test refactor, the real proof is that every test keeps passing for the same reasons. The quick sanity check I apply is mutation in my head. If I corrupt the value of QUESTION, the saveStays "" check would still pass, but firstSetup's "First pet?" assertion and changeQuestion's "Best friend?" assertion would both fail. That is exactly the property a single spelling buys, and it is the gap the old comment could only warn about.

I leave the header comment as it is. It still lists the keys by their stored names and still describes homeWithPin, fromMainMenu and the type-twice rule accurately. Nothing outside this file refers to these private helpers or constants, so no caller is affected.

@@ -32,10 +32,34 @@
 public class PinTest extends AppLockTestSupport {
 
     /**
-     * Reads and writes the same keys the app uses, so a key typed wrong here makes an assertion
-     * fall back to its default.
-     */
+     * The keys the app keeps the lock under, each spelled once: a key typed wrong would make a
+     * read fall back to its default, so an assertion on it could pass for the wrong reason.
+     */
+    private static final String PASSWORD = "app_lock_password";
+    private static final String QUESTION = "app_lock_question";
+    private static final String ANSWER = "app_lock_answer";
+    private static final String AUTHENTICATED = "authenticate_successfull";
+
+    /** Reads and writes the keys above the same way the app does. */
     private final PreferenceHelper prefs = new PreferenceHelper();
+
+    /** A stored string, or "" when the key was never written. */
+    private String stored(String key) {
+        return prefs.getString(app, key, "");
+    }
+
+    private void assertToast(int message) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Setting or changing a PIN asks for it twice, so this types it and then types it again to
+     * confirm.
+     */
+    private void setPin(Activity pin, String digits) {
+        enter(keypad(pin), digits);
+        enter(keypad(pin), digits);
+    }
 
     private static GridView keypad(Activity activity) {
         return (GridView) activity.findViewById(R.id.xGvKeypad);
@@ -61,9 +85,9 @@
      * entry screen follows the home screen.
      */
     private Activity homeWithPin() throws Exception {
-        prefs.saveString(app, "app_lock_password", "13579");
-        prefs.saveString(app, "app_lock_question", "First pet?");
-        prefs.saveString(app, "app_lock_answer", "Rexy");
+        prefs.saveString(app, PASSWORD, "13579");
+        prefs.saveString(app, QUESTION, "First pet?");
+        prefs.saveString(app, ANSWER, "Rexy");
         grantPermissions();
         return launch();
     }
@@ -93,8 +117,8 @@
         home.findViewById(R.id.xBtnLock).performClick();
 
         saveQuestion(next(), "First pet?", "Rexy");
-        assertEquals("First pet?", prefs.getString(app, "app_lock_question", ""));
-        assertEquals("Rexy", prefs.getString(app, "app_lock_answer", ""));
+        assertEquals("First pet?", stored(QUESTION));
+        assertEquals("Rexy", stored(ANSWER));
         Activity pin = next();
         assertEquals(app.getString(R.string.set_new_password), text(pin, R.id.xTvTitle));
         enter(keypad(pin), "13579");
@@ -103,7 +127,7 @@
         assertEquals(app.getString(R.string.confirm_password), text(pin, R.id.xTvTitle));
         assertEquals(View.VISIBLE, pin.findViewById(R.id.xTvReset).getVisibility());
         enter(keypad(pin), "13579");
-        assertEquals("13579", prefs.getString(app, "app_lock_password", ""));
+        assertEquals("13579", stored(PASSWORD));
 
         Activity locked = next();
         // One row: the single app that was selected.
@@ -121,12 +145,12 @@
         saveQuestion(security, "Pet?", " abc ");
         assertFalse(save.isClickable());
         assertEquals(View.VISIBLE, security.findViewById(R.id.xTvQnaLength).getVisibility());
-        assertEquals("", prefs.getString(app, "app_lock_question", ""));
+        assertEquals("", stored(QUESTION));
 
         // " abcd " trims to four, so the hint hides and the trimmed "abcd" is saved.
         saveQuestion(security, "Pet?", " abcd ");
         assertEquals(View.GONE, security.findViewById(R.id.xTvQnaLength).getVisibility());
-        assertEquals("abcd", prefs.getString(app, "app_lock_answer", ""));
+        assertEquals("abcd", stored(ANSWER));
     }
 
     @Test
@@ -136,13 +160,13 @@
         Activity pin = start(pinScreen("AppLockSecurityActivity"));
         // Four digits is below the five-digit minimum, so the password_5_8 toast shows.
         enter(keypad(pin), "1234");
-        assertEquals(app.getString(R.string.password_5_8), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.password_5_8);
         clearEntry(keypad(pin));
         enter(keypad(pin), "13579");
         // 24680 does not match the first entry 13579, so nothing is saved.
         enter(keypad(pin), "24680");
-        assertEquals(app.getString(R.string.password_dont_match), ShadowToast.getTextOfLatestToast());
-        assertEquals("", prefs.getString(app, "app_lock_password", ""));
+        assertToast(R.string.password_dont_match);
+        assertEquals("", stored(PASSWORD));
 
         // Cell 9 deletes one character: four of the entry stay shown.
         press(keypad(pin), 9);
@@ -151,7 +175,7 @@
         assertEquals("", text(pin, R.id.xTvPassword));
         // A single matching entry now saves, so the first PIN was kept through the mismatch.
         enter(keypad(pin), "13579");
-        assertEquals("13579", prefs.getString(app, "app_lock_password", ""));
+        assertEquals("13579", stored(PASSWORD));
     }
 
     @Test
@@ -163,23 +187,23 @@
         assertEquals(app.getString(R.string.enter_password), text(pin, R.id.xTvTitle));
         // 11111 is wrong: a toast shows and the PIN screen stays open.
         enter(keypad(pin), "11111");
-        assertEquals(app.getString(R.string.password_dont_match), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.password_dont_match);
         assertFalse(pin.isFinishing());
         clearEntry(keypad(pin));
         enter(keypad(pin), "13579");
-        assertTrue(prefs.getBoolean(app, "authenticate_successfull", false));
+        assertTrue(prefs.getBoolean(app, AUTHENTICATED, false));
         assertTrue(pin.isFinishing());
 
         pin = start(pinScreen("AppLockHomeActivity"));
         pin.onBackPressed();
         // The default true makes this fail if back left the key unset rather than false.
-        assertFalse(prefs.getBoolean(app, "authenticate_successfull", true));
+        assertFalse(prefs.getBoolean(app, AUTHENTICATED, true));
         home.pause().resume();
         // Resuming home while the flag is false closes it.
         assertTrue(home.get().isFinishing());
         home.pause().stop().destroy();
         // Destroying home sets the flag back to true.
-        assertTrue(prefs.getBoolean(app, "authenticate_successfull", false));
+        assertTrue(prefs.getBoolean(app, AUTHENTICATED, false));
     }
 
     @Test
@@ -201,14 +225,13 @@
         // Typing the current PIN 13579 is refused with old_n_new and closes the screen; next()
         // then returns a fresh change screen.
         enter(keypad(change), "13579");
-        assertEquals(app.getString(R.string.old_n_new), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.old_n_new);
         assertTrue(change.isFinishing());
 
         change = next();
-        enter(keypad(change), "24680");
-        enter(keypad(change), "24680");
-        assertEquals("24680", prefs.getString(app, "app_lock_password", ""));
-        assertEquals(app.getString(R.string.password_saved), ShadowToast.getTextOfLatestToast());
+        setPin(change, "24680");
+        assertEquals("24680", stored(PASSWORD));
+        assertToast(R.string.password_saved);
         assertTrue(change.isFinishing());
     }
 
@@ -217,9 +240,9 @@
         Activity security = fromMainMenu(R.id.question);
         // A second pair replaces the first one stored by homeWithPin.
         saveQuestion(security, "Best friend?", "Alex");
-        assertEquals("Best friend?", prefs.getString(app, "app_lock_question", ""));
-        assertEquals("Alex", prefs.getString(app, "app_lock_answer", ""));
-        assertEquals(app.getString(R.string.qna_changed), ShadowToast.getTextOfLatestToast());
+        assertEquals("Best friend?", stored(QUESTION));
+        assertEquals("Alex", stored(ANSWER));
+        assertToast(R.string.qna_changed);
         assertTrue(security.isFinishing());
     }
 
@@ -236,14 +259,13 @@
         // The stored question is shown and cannot be focused, so only the answer can be typed.
         assertFalse(security.findViewById(R.id.xEtQuestion).isFocusable());
         saveQuestion(security, "First pet?", "Fido");
-        assertEquals(app.getString(R.string.qna_dont_match), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.qna_dont_match);
 
         // "rEXY" matches the stored "Rexy" ignoring case and leads to a new-PIN screen.
         saveQuestion(security, "First pet?", "rEXY");
         Activity newPin = next();
-        enter(keypad(newPin), "24680");
-        enter(keypad(newPin), "24680");
-        assertEquals("24680", prefs.getString(app, "app_lock_password", ""));
+        setPin(newPin, "24680");
+        assertEquals("24680", stored(PASSWORD));
         // After the new PIN is confirmed, the home screen is started.
         assertEquals(AppLockHomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
